When a level proto marks a bounds box but the box, or one of its corners, is absent, zza(proto) fills the gap with default corner values. The level then carries bounds that nobody sent, and nothing tells them apart from real ones. Such a level should still parse, but with no bounds at all; a box with both corners must give the same bounds as today. The method also does every parsing job inline, including a lookup whose result is never used. Reading the related ids and the bounds should each stand on its own, with ids, names and numbers unchanged.

The trouble sits in the last part of zza(proto). When bit 32 of proto.zza is set, the method reads proto.zzh, and if that is null it takes a default instance of the box type. It then does the same for each of the two corners. After that nothing remembers that a value was absent: the corners are scaled, compared and turned into a zzau as if they had all been sent.

That is a poor answer for a field the class describes as optional. The local variable starts as null and stays null when bit 32 is clear, so a level without bounds is already an ordinary result here. An incomplete box is closer to that case than to a real box, because one corner alone does not describe an area.

Take a proto with zza equal to 32, a first corner holding 375000000 and -1220000000, and a null second corner. Today the first corner is built from 37.5 and -122.0, and the second from whatever the default instance holds, which is probably zero for both values. The bounds then run from the sent corner to a point that the proto never mentions. What I want for this input is null bounds and a level that is otherwise parsed as usual.

The null box is the same fault taken further. With bit 32 set and proto.zzh null, the present code reads both corners from the default box, and any corner that is null there is replaced by a default corner too. The outcome is a zzau made entirely of defaults. With the new check the box is tested first, so this case also ends in null and no corner is touched.

I consider returning null for the whole level, as the method does when its own id fails to parse, and reject it. A level is still useful without bounds: code in the da package looks levels up and compares them through level.zze_2.zza, and that id has nothing to do with the box. Losing the level over an incomplete box would cost far more than losing the box. Throwing is worse for the same reason, and the existing comment says outright that a missing piece should not fail.

Another option is to keep the defaults and only skip the box when both corners are absent. That leaves the more misleading case in place, since a single real corner paired with a default one gives the largest false area. Requiring both corners is the simple rule, and it can be stated in one sentence in the Javadoc, so I settle on it.

A corner that was really sent with zeros must not be caught by this. The test is for a null corner object, not for zero values, so a present corner at 0 and 0 goes through the same scaling as any other and still produces bounds. I do not want to compare against the default instance either, because that would confuse an absent corner with one that is present and happens to match it.

The method is also hard to read because it does everything in one run. Two variables, levelNumberE3 and corners, are declared at the top and assigned far below, and the id loop has an else branch that fetches the same string again into a variable nobody reads. Adding one more exit for incomplete boxes to that body would mean deeper nesting. Giving the box its own method lets the incomplete case be a plain early return, and moving the id loop out in the same way leaves zza(proto) as a short sequence of reads.

For the ids, parseLevelIds keeps the indexed loop, the builder sized from proto.zzc_3.size() and the rule that an id which does not parse is dropped. With three strings of which the second fails, both the present loop and the new one add the first and the third, in that order. Only the unused lookup goes. The builder stays a raw zzcy as it is now, while the list it returns gets its element type at the method boundary; that is an unchecked conversion, which the present code probably makes as well when it hands its raw list on.

The wrap-around step has to survive exactly. When the first x is greater than the second, 1073741824 is added to the second corner in place before the pair is built. For x values 1000 and 500, both the present lines and parseBounds give the second corner 1073742324. For 500 and 1000, or for two equal values, neither version adds anything, because the comparison is strictly greater than. The scaling by 1e-07 is the same for both corners, so it fits in one small method, cornerFromE7, instead of being spelled out twice.

The scaled level number can become a single conditional expression. With zza equal to 18, bit 16 is set and proto.zzg is used; with zza equal to 2 it is clear and the value is Integer.MIN_VALUE, just as the present if and else give. The plain number is still copied without a presence check, and the name fallback right after the id list is left alone, since neither is part of this problem.

Two comments need attention. The one above the box test promises a fallback to a default instance, which stops being true, so it goes and the rule moves to the Javadoc of parseBounds. The class comment says that the corner box is turned into bounds, without a condition, and should mention the incomplete case. The Javadoc of zza(proto) should also say when bounds are null, because that is the one difference a caller can notice. If equality takes the bounds into account, two levels that differ only in an incomplete box now compare as equal, which I think is right.

Tests should pin down the box cases one by one: bit 32 clear, a null box, only the first corner, only the second, and both corners. The first four should give a level that is not null and has null bounds, and the last should match what is built today, including one box that wraps and one with a corner at zero. A further case with an unparsable related id in the middle should confirm the order of the ones that remain. As the bounds field is probably private, the simplest check may be to compare against a level parsed from a proto without a box.

@@ -2,7 +2,8 @@
  * Describes one building level and parses it from a proto: an id wrapped with its scaled level
  * number, related level ids, short and long names, a plain level number and optional bounds.
  * zza(proto) parses the ids, picks the names by presence bits and turns an E7 corner box into
- * bounds before calling the private constructor. The wrapped level id compares by id alone, so
+ * bounds, or into no bounds when the box is incomplete, before calling the private constructor.
+ * The wrapped level id compares by id alone, so
  * equality here ignores the scaled level number.
  */
 package com.google.android.libraries.maps.ca;
@@ -46,25 +47,15 @@
 
     /**
      * Returns null only when the level's own id fails to parse; related ids that fail to parse are
-     * dropped, so the result can hold fewer ids than the proto, in the proto's order.
+     * dropped, so the result can hold fewer ids than the proto, in the proto's order. Bounds are
+     * null unless the proto marks a box and that box has both corners.
      */
     public static zzd zza(com.google.android.libraries.maps.kz.zzc proto) {
-        int levelNumberE3;
-        zzae corners;
         com.google.android.apps.gmm.map.api.model.zze id = com.google.android.apps.gmm.map.api.model.zze.zza(proto.zzb);
         if (id == null) {
             return null;
         }
-        zzcy builder = zzcv.zza(proto.zzc_3.size());
-        for (int i2 = 0; i2 < proto.zzc_3.size(); i2++) {
-            com.google.android.apps.gmm.map.api.model.zze parsedId = com.google.android.apps.gmm.map.api.model.zze.zza(proto.zzc_3.get(i2));
-            if (parsedId != null) {
-                builder.zza(parsedId);
-            } else {
-                String str = proto.zzc_3.get(i2);
-            }
-        }
-        zzcv levelIds = builder.zza();
+        zzcv<com.google.android.apps.gmm.map.api.model.zze> levelIds = parseLevelIds(proto);
         // Each name falls back to the other proto string when its own presence bit (2 for short, 4
         // for long) is clear.
         String shortName = (proto.zza & 2) != 0 ? proto.zzd : proto.zze;
@@ -72,43 +63,46 @@
         // The plain level number is copied with no presence check, while the scaled one is read
         // only when bit 16 is set and is Integer.MIN_VALUE otherwise.
         int levelNumber = proto.zzf;
-        if ((proto.zza & 16) != 0) {
-            levelNumberE3 = proto.zzg;
-        } else {
-            levelNumberE3 = Integer.MIN_VALUE;
+        int levelNumberE3 = (proto.zza & 16) != 0 ? proto.zzg : Integer.MIN_VALUE;
+        // Bit 32 marks a bounds box.
+        zzau bounds = (proto.zza & 32) != 0 ? parseBounds(proto.zzh) : null;
+        return new zzd(id, levelIds, shortName, longName, levelNumber, levelNumberE3, bounds);
+    }
+
+    /** Parses the related ids in the proto's order and drops the ones that fail to parse. */
+    private static zzcv<com.google.android.apps.gmm.map.api.model.zze> parseLevelIds(com.google.android.libraries.maps.kz.zzc proto) {
+        zzcy builder = zzcv.zza(proto.zzc_3.size());
+        for (int i = 0; i < proto.zzc_3.size(); i++) {
+            com.google.android.apps.gmm.map.api.model.zze levelId = com.google.android.apps.gmm.map.api.model.zze.zza(proto.zzc_3.get(i));
+            if (levelId != null) {
+                builder.zza(levelId);
+            }
         }
-        zzau bounds = null;
-        // Bit 32 marks a bounds box; a missing box or corner falls back to a default instance
-        // instead of failing.
-        if ((proto.zza & 32) != 0) {
-            com.google.android.libraries.maps.jq.zzc.zza box = proto.zzh;
-            if (box == null) {
-                box = com.google.android.libraries.maps.jq.zzc.zza.zzd;
-            }
-            com.google.android.libraries.maps.jq.zzb.zza firstCornerE7 = box.zzb;
-            if (firstCornerE7 == null) {
-                firstCornerE7 = com.google.android.libraries.maps.jq.zzb.zza.zze;
-            }
-            // Corner values are stored in units of 1e-7, so 375000000 becomes 37.5.
-            zzv firstCorner = zzv.zza(firstCornerE7.zzb_5 * 1e-07, firstCornerE7.zzc * 1e-07);
-            com.google.android.libraries.maps.jq.zzb.zza secondCornerE7 = box.zzc_3;
-            if (secondCornerE7 == null) {
-                secondCornerE7 = com.google.android.libraries.maps.jq.zzb.zza.zze;
-            }
-            zzv secondCorner = zzv.zza(secondCornerE7.zzb_5 * 1e-07, secondCornerE7.zzc * 1e-07);
-            int firstX = firstCorner.zza;
-            int secondX = secondCorner.zza;
-            // Keep the second corner east of the first when the box wraps around.
-            if (firstX > secondX) {
-                // Adds 2^30 to the second x, so a first x of 1000 with a second x of 500 makes the
-                // second 1073742324; the corner object is changed in place before the pair is
-                // built.
-                secondCorner.zza = secondX + 1073741824;
-            }
-            corners = new zzae(firstCorner, secondCorner);
-            bounds = zzau.zzb(corners);
+        return builder.zza();
+    }
+
+    /**
+     * Returns null when the box or either corner is missing: one corner alone describes no area,
+     * and a default corner would be a place that the proto never sent.
+     */
+    private static zzau parseBounds(com.google.android.libraries.maps.jq.zzc.zza box) {
+        if (box == null || box.zzb == null || box.zzc_3 == null) {
+            return null;
         }
-        return new zzd(id, levelIds, shortName, longName, levelNumber, levelNumberE3, bounds);
+        zzv firstCorner = cornerFromE7(box.zzb);
+        zzv secondCorner = cornerFromE7(box.zzc_3);
+        // Keep the second corner east of the first when the box wraps around.
+        if (firstCorner.zza > secondCorner.zza) {
+            // Adds 2^30 to the second x, so a first x of 1000 with a second x of 500 makes the
+            // second 1073742324; the corner object is changed in place before the pair is built.
+            secondCorner.zza += 1073741824;
+        }
+        return zzau.zzb(new zzae(firstCorner, secondCorner));
+    }
+
+    /** Corner values are stored in units of 1e-7, so 375000000 becomes 37.5. */
+    private static zzv cornerFromE7(com.google.android.libraries.maps.jq.zzb.zza cornerE7) {
+        return zzv.zza(cornerE7.zzb_5 * 1e-07, cornerE7.zzc * 1e-07);
     }
 
     public final boolean equals(Object obj) {
